When a reported exception wraps another one, the Sentry event holds a single exception entry, built from the outer wrapper alone. The wrapped failure, usually the one that explains the problem, gets no entry with its own message and stack trace. Please have error reports carry an entry for every link in the cause chain, with the root cause first and the reported exception last, including causes that are errors and not exceptions. A chain that loops must not hang reporting. Reports without a cause should stay as they are.

Today `reportException` builds a `SentryExceptions` around an array literal with exactly one `SentryException`. Its value is the message of the exception passed in, or "Value Error" when that message is null, and its trace comes from `EventType.stackTraceOf` on the same object. Nothing here calls `getCause()`, so a wrapped failure never becomes an entry of its own. The container already takes an array, so the event shape has room for more; only the code that fills it stops at the first link.

Take `new IllegalStateException("sync failed", new IOException("timeout"))`. At present the event message is "sync failed" and the array holds one entry with the value "sync failed"; "timeout" has no entry. With the change the event message is still "sync failed", but the array holds two entries, "timeout" and then "sync failed", each with its own trace. For `new Exception()` both versions give an empty event message and one entry with the value "Value Error", so a report without a cause does not change.

The order matters. Sentry expects chained exceptions from oldest to newest, so the root cause goes first and the reported exception last. Walking `getCause()` naturally yields the opposite order, so I collect the entries in a list and reverse it once at the end. I considered folding the cause messages into the single value string, but that would change the text of existing entries and still leave the causes without structured traces, so separate entries are the better fit.

A cause chain can loop, because `initCause` only refuses direct self-causation: A caused by B caused by A is possible. The walk therefore remembers which throwables it has visited and stops at the first repeat. I compare by identity, since an exception class may override `equals` and two distinct links could then be mistaken for one. A fixed depth limit would also end the loop, but walking from the outside in it would drop the root cause of a long chain, which is the very entry I want to keep. The price is that a very long chain produces a larger event, which I accept.

A cause is a `Throwable`, so it may be an `Error`, for instance an `OutOfMemoryError` inside an `ExecutionException`. The present call only shows that `stackTraceOf` accepts an `Exception`, so I do not rely on it taking anything wider. For such a link I build a plain `Exception` whose message is the error's `toString()`, give it the error's cause and copy the error's stack frames onto it. That object is used only to obtain the trace; the entry's value still comes from the error's own message. Skipping errors would be shorter, but it would hide some of the most serious root causes.

The event that goes to `sendEvent` is the same object that goes to `SentryIssueSync.saveIssue` when sending fails, so a stored event carries the whole chain as well. It still has to be checked that nothing downstream assumes the array has one element or treats the first one as the reported exception. It is also worth checking whether `stackTraceOf` already writes nested causes into its result; if so, some trace text would appear twice, which is redundant but harmless.

Tests should pin down the entries through a fake `EnvelopeApi` that captures the body: one entry for an exception without a cause, two in root-first order for the wrapped example, and "Value Error" for a link with a null message inside a chain. A two-exception loop should finish with exactly two entries, and an `AssertionError("boom")` as a cause should give an entry with the value "boom" and frames from that error.

@@ -1,5 +1,6 @@
 /*
- * Turns an exception into a Sentry event and posts it as an envelope through EnvelopeApi.
+ * Turns an exception and its chain of causes into a Sentry event and posts it as an envelope
+ * through EnvelopeApi.
  * reportException falls back to SentryIssueSync storage when the post fails, and the sync loop
  * reuses sendEvent to resend stored events.
  */
@@ -10,6 +11,12 @@
 import app.prefs.EncryptedPrefs;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,16 +34,43 @@
         if (message == null) {
             message = "";
         }
-        String message2 = exception.getMessage();
-        // A null message gives the event an empty message, but the exception value falls back to
-        // "Value Error".
-        String value = message2 == null ? "Value Error" : message2;
-        SentryEvent message3 = new SentryEvent(message, null, new SentryExceptions(new SentryException[]{new SentryException(value, EventType.stackTraceOf(exception), null, 4, null)}), null, null, null, null, 122, null);
+        SentryEvent message3 = new SentryEvent(message, null, new SentryExceptions(describeChain(exception)), null, null, null, null, 122, null);
         if (sendEvent(message3)) {
             return;
         }
         // Sending failed: keep the event for a later sync.
         SentryIssueSync.saveIssue(message3);
+    }
+
+    // One entry per link of the cause chain, in the order Sentry expects: root cause first, the
+    // reported exception last.
+    private static SentryException[] describeChain(Exception exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<SentryException> entries = new ArrayList<>();
+        // A cause chain can loop back on itself, so stop at the first link seen before.
+        for (Throwable link = exception; link != null && seen.add(link); link = link.getCause()) {
+            entries.add(describe(link));
+        }
+        Collections.reverse(entries);
+        return entries.toArray(new SentryException[0]);
+    }
+
+    private static SentryException describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        // A null message gives the event an empty message, but the exception value falls back to
+        // "Value Error".
+        String value = message == null ? "Value Error" : message;
+        return new SentryException(value, EventType.stackTraceOf(asException(throwable)), null, 4, null);
+    }
+
+    // A cause may be an Error. Its name, cause and frames then travel in a plain Exception.
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        Exception carrier = new Exception(throwable.toString(), throwable.getCause());
+        carrier.setStackTrace(throwable.getStackTrace());
+        return carrier;
     }
 
     public final boolean sendEvent(SentryEvent sentryEvent) {
